The user guide pages show their guide picture at one fixed size, so small labels and details in it are hard to make out on a phone, and nothing on the page lets the reader look closer. Let the reader double-tap the guide picture to see it at twice its size, centred on the spot they tapped, and double-tap again to return to normal. The enlarged state and its spot should survive the page being recreated, for example on rotation. Pages nobody double-taps must look as they do today, and swiping between pages should keep working.

The page puts its guide picture into `guideImage` and its notes into `notesText`, and there `onViewCreated` ends. Nothing is attached to the picture that would react to a touch, so its size on screen is whatever the layout gives it. A guide picture explains by pointing at small things, and on a narrow phone those are exactly what the reader cannot make out.

I want the gesture readers already try on pictures, a double-tap. The platform's `GestureDetector` recognises it, so I don't need to time taps myself. The listener has to return true from `onDown`. The default there is false, and if the picture refuses the first touch it probably never receives the rest of the gesture, so the double-tap would never be recognised.

A plain click listener would be shorter, but a click carries no position, so it could only enlarge around the middle, and labels near a corner would move out of view. It would also make every stray tap resize the page. Pinch and drag would be richer, but `UserGuidePagerAdapter` creates these fragments, so the pages sit in a pager, and a horizontal drag on the picture would compete with the swipe to the next page. A double-tap leaves that swipe alone, because I never ask the parent to stop intercepting touches. To inspect another area, the reader zooms out and double-taps there.

For the enlargement itself I scale the view around a pivot instead of changing the image request. The picture is already loaded into the view, so nothing is decoded again and the result is immediate. The cost is that it gets bigger, not sharper: if the loader has sized the bitmap to the view, doubling it will look a little soft. That is acceptable for reading labels, and loading at full size would cost memory on every page for a gesture many readers never use.

The pivot needs care. `setPivotX` and `setPivotY` take pixels, but the view's size may differ after a rotation, and when `onViewCreated` runs the new view has not been laid out, so its width is still zero. I therefore keep the pivot as a fraction of the width and height, and turn it into pixels in a layout change listener. That also covers the picture view changing size later, for instance if its bounds depend on the loaded image.

Take a picture view 1000 wide and 1600 high, double-tapped at 250, 400. Today this page does nothing with that. With the change, both fractions become 0.25, the pivot is 250, 400 and the scale is 2. The left edge moves to -250 and the right edge to 1750, so the original strip from 125 to 625 fills the old width. If the page is then recreated with a view 1600 wide and 1000 high, the pivot becomes 400, 250, which is the same relative spot.

On the second double-tap I flip the flag and leave the fractions alone, since at scale 1 the pivot has no visible effect. A page that is never double-tapped runs the same code on layout with the flag false and the fractions at 0.5, which gives scale 1 around the centre, so it looks as it does now. There is no division by zero to worry about, because a view without width or height cannot be tapped.

The state goes into three new saved keys beside `bundle_item`, whose key and contents I leave alone. I write them before the existing `try` in `onSaveInstanceState`, so a failure in `toJson` cannot lose them. In `onCreate` I read them before the parsing `try` for the same reason. State saved without these keys falls back to not zoomed and 0.5, which is the normal page.

Keeping the state in fields has a second benefit. If the pager drops a page's view but keeps the fragment, the next `onViewCreated` attaches the listeners to the new picture view and the first layout restores the zoom. It also means a page left enlarged is still enlarged when the reader swipes back to it, which I think is the less surprising behaviour.

Two consequences deserve a check on a device. The picture now consumes the touches that land on it, so any parent that reacts to taps there would stop getting them; I know of none, but the hosting screen should be tried. The enlarged picture may also spread over its neighbours, depending on how the layout clips and orders its children. The notes are probably drawn above it, but that needs confirming. Separately, a screen reader uses double-tap for its own activation, so this gesture does not help those users; they still have the notes.

A test should send a double-tap at a known point and expect scale 2 with the matching pivot, then a second one and expect scale 1. It should recreate the fragment while zoomed with a different view size and expect the pivot at the same fraction. It should also check that a single tap changes nothing and that a horizontal swipe starting on the picture still turns the page.

@@ -4,12 +4,15 @@
  * JSON string in the arguments or, failing that, in the saved state. onSaveInstanceState writes it
  * back under the same key so it survives recreation. onViewCreated loads both images through the
  * request manager created in onCreate, and onDestroyView clears those loads before the view goes
- * away.
+ * away. Double-tapping the guide image enlarges it around the tapped point, and double-tapping
+ * again restores it. That zoom state is saved next to the item, under keys of its own.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,16 @@
     public ImageRequestManager requestManager;
     public UserGuidePageItem pageItem;
 
+    private static final String KEY_GUIDE_ZOOMED = "guide_zoomed";
+    private static final String KEY_GUIDE_PIVOT_X = "guide_pivot_x";
+    private static final String KEY_GUIDE_PIVOT_Y = "guide_pivot_y";
+    private static final float GUIDE_ZOOM_SCALE = 2.0f;
+
+    private boolean guideZoomed = false;
+    // Fractions of the image view's size, so they still fit when the view is laid out differently.
+    private float guidePivotX = 0.5f;
+    private float guidePivotY = 0.5f;
+
     public UserGuideFragment() {
         super(0);
     }
@@ -31,6 +44,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestManager = com.bumptech.glide.a.e(this);
+        if (savedInstanceState != null) {
+            this.guideZoomed = savedInstanceState.getBoolean(KEY_GUIDE_ZOOMED, false);
+            this.guidePivotX = savedInstanceState.getFloat(KEY_GUIDE_PIVOT_X, 0.5f);
+            this.guidePivotY = savedInstanceState.getFloat(KEY_GUIDE_PIVOT_Y, 0.5f);
+        }
         try {
             if (this.arguments != null) {
                 this.pageItem = UserGuidePageItem.create(this.arguments.getString("bundle_item"));
@@ -69,6 +87,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_GUIDE_ZOOMED, this.guideZoomed);
+        outState.putFloat(KEY_GUIDE_PIVOT_X, this.guidePivotX);
+        outState.putFloat(KEY_GUIDE_PIVOT_Y, this.guidePivotY);
         try {
             outState.putString("bundle_item", this.pageItem.toJson());
         } catch (Exception e) {
@@ -94,5 +115,42 @@
         } catch (Exception e) {
         }
         this.binding.notesText.setText(this.pageItem.getNotes(this.context));
+        setUpGuideZoom(this.binding.guideImage);
+    }
+
+    private void setUpGuideZoom(final View image) {
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleGuideZoom(image, e.getX(), e.getY());
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // The pivot is in pixels, so it can only be set once the view has a size.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyGuideZoom(v));
+    }
+
+    private void toggleGuideZoom(View image, float x, float y) {
+        this.guideZoomed = !this.guideZoomed;
+        if (this.guideZoomed) {
+            this.guidePivotX = x / image.getWidth();
+            this.guidePivotY = y / image.getHeight();
+        }
+        applyGuideZoom(image);
+    }
+
+    private void applyGuideZoom(View image) {
+        float scale = this.guideZoomed ? GUIDE_ZOOM_SCALE : 1.0f;
+        image.setPivotX(image.getWidth() * this.guidePivotX);
+        image.setPivotY(image.getHeight() * this.guidePivotY);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 }
